A failed request for liked quotes looks like an empty collection. When the first page fails, the screen shows the "no quotes" view, and nothing explains that the load went wrong or lets the user retry. When a later page fails, paging silently stops for good. Loading problems should be reported. A failed first page should show a retry message, and tapping it should load that page again. A failed later page should be requested again the next time the list is scrolled to the bottom. A new page should not be requested while one is still loading.

Today the callback of `loadWorks` ignores its `AVException` entirely. It dismisses the dialog and then checks only `avObjects == null || avObjects.isEmpty()`. A network or server failure on page 1 usually arrives as a null list, so it takes the same branch as a real empty collection: the empty view becomes visible and the recycler is hidden. The user cannot tell "you have liked nothing" from "we could not ask", and nothing on screen offers another attempt.

On later pages the failure is worse. The scroll listener has already raised `pageIndex` before it calls `loadWorks`. When the page fails, the early return leaves `pageIndex` raised while `quotes` has not grown, so `quotes.size() >= pageItem * pageIndex` stays false from then on. For example, with 30 rows loaded and a failed page 2, the check is 30 >= 60, which is false, and paging never resumes. The outcome is the same as the normal end-of-list case, even though it is a transient error.

There is also the `isLoading` flag, which the scroll listener already checks but which nothing ever sets. I mean to make it true when `loadWorks` starts and false as soon as the callback runs. That makes the existing guard do its job, and it keeps the new retry path from stacking requests.

For the failure itself I add an explicit `e != null` branch at the top of the callback, before the empty check. Every failure gets a short toast through `ToastUtils.shortShowToast`, the helper the unlike path already uses. On page 1 the empty view is shown with the text "加载失败，点击重试" and the recycler is hidden. On a later page I lower `pageIndex` by one and keep the rows already shown. With 30 rows and a failed page 2, `pageIndex` returns to 1, the check becomes 30 >= 30 again, and the next time the user scrolls to the bottom, page 2 is requested again. I considered retrying automatically inside the callback, but that could loop against a server that stays down. Tying the retry to a user action keeps it bounded.

To retry page 1, the empty view gets a click listener that sets `pageIndex = 1` and calls `loadWorks`, unless a load is already running. I decided against a separate button because the layout already has the `empty` TextView in the right place, and the page-1 failure branch is exactly where it is shown. Tapping it in the genuine "no likes" state simply reloads, which is harmless and doubles as a refresh.

Because the same TextView now shows two different messages, I capture its original layout text in a new `emptyText` field when `initView` runs. The page-1 empty branch restores that text, so after a failure and then a successful but empty reload, the user sees the normal empty message again, not a stale error. The comment above the empty check also has to change: it describes "an empty or missing result", and a missing result that comes with an error no longer reaches that branch.

A few edge cases matter. A filter change during a load still calls `loadWorks` directly from `onSelect`, as before. The `isLoading` guard only affects the scroll path and the new tap path, so filters keep their current behaviour. A successful page 1 still clears `quotes` and hides the empty view exactly as now. Since `isLoading` is reset before any branch, an error cannot leave the screen stuck with loading disabled. The server parameters and cloud function names do not change.

A test should cover several cases. A failing page 1 leaves the empty view visible with the retry text and the recycler gone. A click on the empty view then calls the function again with page 1. A failing page 2 after 30 rows leaves `pageIndex` at 1 and the 30 rows in place. A later empty page 1 shows the original empty text again. While a request is pending, `onScrolled` at the bottom should not start a second request.

@@ -78,6 +78,11 @@
     private LinearLayout topLine;
     private ImageView downArr;
     private TextView resultTxt, empty;
+    /**
+     * The empty view's text from the layout, restored when the list is genuinely empty after a
+     * failed load has replaced it with the retry message.
+     */
+    private CharSequence emptyText;
     private CollectFiltersView workFiltersView;
     private LoadingDialog dialog;
 
@@ -118,6 +123,17 @@
         appBarLayout = findViewById(R.id.fw_appbar);
         recyclerView = findViewById(R.id.fw_recycle);
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // After a failed first page the empty view carries a retry message; tapping it asks for
+        // page 1 again. In the genuine empty state the tap simply reloads.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                pageIndex = 1;
+                loadWorks();
+            }
+        });
         // The filter view reports the chosen filters, and the handler below stores them for
         // loadWorks.
         workFiltersView.setChangeListener(new CollectFiltersView.ChangeFragmentListener() {
@@ -210,6 +226,7 @@
      */
     private void loadWorks() {
         L.i("scr======load");
+        isLoading = true;
         dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
@@ -227,10 +244,25 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (dialog != null) dialog.dismiss();
-                // An empty or missing result on page 1 swaps the list for the empty view. On a
-                // later page it simply ends paging, leaving the rows already shown.
+                isLoading = false;
+                // A failed page 1 shows the empty view with a retry message. A failed later page
+                // steps pageIndex back so the next scroll to the bottom asks for it again.
+                if (e != null) {
+                    ToastUtils.shortShowToast("加载失败");
+                    if (pageIndex == 1) {
+                        empty.setText("加载失败，点击重试");
+                        empty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        pageIndex--;
+                    }
+                    return;
+                }
+                // An empty result on page 1 swaps the list for the empty view. On a later page it
+                // simply ends paging, leaving the rows already shown.
                 if (avObjects == null || avObjects.isEmpty()) {
                     if (pageIndex == 1) {
+                        empty.setText(emptyText);
                         empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
